CateViewHolder applies one sizing rule in three separately written copies: a scaled size strictly between 0 and 1 pixel becomes 1, and anything else is rounded to whole pixels. One copy serves the icon and text margins, another the border of the date container, and a third the offset of the date popup. Anyone adjusting the rule has to find all three, and a missed copy would make thin borders or gaps behave differently on small scales. The rule should be stated once and used for all of these sizes, with every resulting pixel value staying exactly as it is today.

The holder turns design sizes into pixels by multiplying them by `scale`, lifting any result strictly between 0 and 1 to 1, and rounding. That rule is written out three times. The local function `f` in the `init` block does the lifting for the icon, text and list margins, `strokeWidth` repeats the same `when` for the border of the date container, and `marginTop` in the popup code repeats it again for the drop-down offset.

The cause is mostly scope. `f` is declared inside `init`, so the popup method cannot reach it and needs its own version. The stroke could reach it, but it starts from the Double literal `0.6`, which is probably why it has a Double variant of the comparison. On top of that, `f` returns a Float, so each use in `init` must also append `.roundToInt()`. The rule is therefore only half inside the function, and the name `f` says nothing about what it does.

I want a private member of the holder, `wholePx`, that takes an already scaled size and returns the final Int. As a member it is reachable from both `init` and the popup method, and because it does the rounding too, the call sites lose their `.roundToInt()` calls. Each one then reads like `wholePx(4f * scale)`, which matches how the text sizes next to them are already written as `16f * scale`.

The obvious alternative is to promote `f` as it stands, so that it multiplies by `scale` itself. I decide against that because `f` converts its argument to Float first. `scale` must be a Float, since `16f * scale` is passed to `setTextSize`, so today the margins are multiplied in single precision while the stroke is multiplied in double precision. Pushing `0.6` through a Float multiplication could move a product that lies very close to a half to the other side of it. Leaving the multiplication at the call site keeps each product exactly as it is now. Inside `wholePx` I widen to Double, which represents every Float exactly, so the comparison and the rounding give the same answer for the margins as the Float versions do.

With `scale` at 0.1, the icon's left margin is 4f times 0.1, about 0.4. At present `f` lifts it to 1f and `roundToInt()` gives 1; afterwards `wholePx` sees about 0.4, which lies between 0 and 1, and returns 1 directly. With `scale` at 3, the stroke is 0.6 times 3, about 1.8. The present `when` leaves that value alone and rounding gives 2, and `wholePx` takes its second branch and also gives 2.

The edges need the same care. The bounds are strict on both sides, so a product of exactly 0 stays 0 and a product of exactly 1 goes through ordinary rounding and stays 1. Negative products are not lifted either. I keep both comparisons strict for that reason; a plain lower limit of 1 would turn zero and negative sizes into 1, which is a different rule.

The text sizes stay outside the rule: they go to `setTextSize` as unrounded Floats without the minimum. The comment beside them explains this by referring to `f`, so it has to name `wholePx` instead, and the example above the icon margins has to stop mentioning `f(4f)` as well. The fragment that constructs `GameCateAdapter` should need no change, because the new function is private to the holder.

A test should pin the resulting pixels rather than the function. Creating a holder with `scale` at 0.1 should give the icon a left margin of 1, and at scale 1 it should give margins of 4 and 7 and a size of 16 by 16. The popup offset deserves the same check, since 5f times 0.1 is about 0.5 and must come out as 1. If `scale` is fixed for the whole process, which I still have to check, those cases probably need separate set-ups.

@@ -172,49 +172,49 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Rounds an already scaled size to whole pixels; values strictly between 0 and 1 become 1.
+         */
+        private fun wholePx(scaledSize: Number): Int {
+            val size = scaledSize.toDouble()
+            return if (size > 0.0 && size < 1.0) 1 else size.roundToInt()
+        }
+
         init {
-            // scaled size, values strictly between 0 and 1 become 1
-            fun f(num: Number) = (num.toFloat() * scale).run {
-                when {
-                    this > 0f && this < 1f -> 1f
-                    else -> this
-                }
-            }
-
-            // With scale 0.1, f(4f) is 0.4, raised to 1 so the margin becomes 1 px instead of
+            // With scale 0.1, 4f * scale is 0.4, raised to 1 so the margin becomes 1 px instead of
             // rounding to 0.
-            binding.ivCpGame.setSize(f(16f).roundToInt(), f(16f).roundToInt())
+            binding.ivCpGame.setSize(wholePx(16f * scale), wholePx(16f * scale))
             binding.ivCpGame.setMargins(
-                leftMargin = f(4f).roundToInt(),
-                topMargin = f(7f).roundToInt(),
+                leftMargin = wholePx(4f * scale),
+                topMargin = wholePx(7f * scale),
             )
 
             binding.tvCateName.apply {
                 setMargins(
-                    leftMargin = f(4f).roundToInt(),
+                    leftMargin = wholePx(4f * scale),
                 )
-                // Text sizes are in pixels times scale and do not get the 1-pixel floor that f
-                // applies.
+                // Text sizes are in pixels times scale and do not get the 1-pixel floor that
+                // wholePx applies.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * scale)
             }
 
             binding.tvDate.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * scale)
                 setMargins(
-                    leftMargin = f(8f).roundToInt(),
-                    rightMargin = f(4f).roundToInt(),
+                    leftMargin = wholePx(8f * scale),
+                    rightMargin = wholePx(4f * scale),
                 )
             }
             binding.ivDateArrow.apply {
-                setSize(f(12f).roundToInt(), f(12f).roundToInt())
+                setSize(wholePx(12f * scale), wholePx(12f * scale))
                 setMargins(
-                    topMargin = f(7f).roundToInt(),
-                    rightMargin = f(8f).roundToInt(),
-                    bottomMargin = f(7f).roundToInt(),
+                    topMargin = wholePx(7f * scale),
+                    rightMargin = wholePx(8f * scale),
+                    bottomMargin = wholePx(7f * scale),
                 )
             }
             binding.rvGames.apply {
-                setMargins(topMargin = f(5f).roundToInt())
+                setMargins(topMargin = wholePx(5f * scale))
                 // Each holder owns one nested adapter for its lifetime; submitGames replaces its
                 // list on every bind.
                 adapter = GameListAdapter(
@@ -251,12 +251,7 @@
                     setColor(Color.parseColor("#F7F8FF"))
                     // For example, scale 1 gives 0.6, which becomes 1 px; scale 3 gives 1.8, which
                     // rounds to 2 px.
-                    val strokeWidth = (0.6 * scale).run {
-                        when {
-                            this > 0.0 && this < 1.0 -> 1.0
-                            else -> this
-                        }
-                    }.roundToInt()
+                    val strokeWidth = wholePx(0.6 * scale)
                     setStroke(strokeWidth, Color.parseColor("#CCEBEEF7"))
                 }
                 setOnClickListener {
@@ -434,12 +429,7 @@
                 selectDay(binding.tvDate.text.toString())
                 // For example, scale 0.1 gives 0.5, which is raised to 1 px of offset below the
                 // container.
-                val marginTop = (5f * scale).run {
-                    when {
-                        this > 0f && this < 1f -> 1f
-                        else -> this
-                    }
-                }.roundToInt()
+                val marginTop = wholePx(5f * scale)
                 // An open popup is not shown again, but its callback has still been rebound to the
                 // current row.
                 if (!isShowing) showAsDropDown(view, 0, marginTop, Gravity.END)
